Translating multi-line text loses everything after the first line. The translation service returns one result entry for each line of the query, but the translated text handed back today is only the first entry. A message such as a greeting followed by a question on the next line arrives translated as just the greeting. This affects both the English and Arabic helpers and everything built on them, including outgoing chat messages. The full translation should come back with the same line breaks as the source. Failures should still yield null, as they do today.

Right now `getTranslatedTextFrom` parses the response into a `JSONObject` and calls `object.getJSONArray("trans_result").getJSONObject(0).optString("dst")`. It always reads index 0 and nothing else. The service splits the query on line breaks and answers with a separate entry, holding its own `src` and `dst`, for each line, in order. Any text with more than one line therefore gets every line after the first dropped, and nothing signals the loss.

This matters for callers. The program probably sends the result of `TransApi.getAr(messageToSend)` as the outgoing chat message, so a user's second and later lines never reach the other side. `getEn(content)` is used for incoming content in the same way. Both helpers go through `getTranslatedTextFrom`, so fixing that one method fixes every path.

Here is a concrete case. Say the text is "Hello\nHow are you" and the response is `{"from":"en","to":"ara","trans_result":[{"src":"Hello","dst":"A1"},{"src":"How are you","dst":"A2"}]}`. Today the method returns "A1". After the change it should return "A1\nA2". A single-line query like "Hello" produces a one-entry array, and the result stays "A1" exactly as before. No single-line caller sees any difference.

My plan is to walk the whole `trans_result` array and join the `dst` values with a newline, keeping the service's order. I will put this in a small private helper that takes the `JSONArray`, so the `try` block stays short and the comment explaining why entries map to lines sits next to the loop. That needs `org.json.JSONArray` imported. The file already uses org.json, so no new dependency comes in.

I considered a different approach: split the text myself and call `getTransResult` once per line. The code's structure invites it, since `buildParams` signs a single query. But that multiplies the network calls and the salts, and a long message would hit the endpoint line by line. The service already does the splitting and returns per-line results in one response. The only thing wrong is that the parser reads just one of them.

I want failures to behave exactly as they do now. Today a null or non-JSON result, a missing `trans_result` key, and an empty array (which throws on `getJSONObject(0)`) all end up in the empty catch and return null. In the helper I check `entries.length() == 0` and return null explicitly, which keeps the empty-array case the same. I also keep `getJSONObject(i)` rather than an opt variant. A malformed entry will still throw and turn into null, just as a malformed first entry does today. Inside each entry I keep `optString("dst")`, so an entry without `dst` adds an empty string, matching what the single-entry path returns now. The existing comment about failures stays correct and can remain. The file's header comment says the method "reads the first dst field", which will no longer be true, so I will rewrite it to describe the joining.

There are some edge cases. The separator is '\n'. I take it that the service split the query on '\n', so this rebuilds the original line structure for the usual case. If the source used "\r\n", the carriage returns are probably left in the `src` fragments and are not restored in the output. I am not trying to repair that, because the goal is complete text, not byte-exact whitespace. I also don't try to reinsert blank lines the service may have dropped. The helper only joins what the response contains, and I won't guess at entries that aren't there. The separator goes between entries and never after the last one, so a one-entry result has no trailing newline.

Nothing outside the file needs to change. `getTransResult`, `getEn`, `getAr`, `Language` and the signing in `buildParams` are untouched, and so is the request format. The server gets the same parameters as before. The return type is still a nullable `String`.

A test should feed a canned response into the parsing path and cover several cases. Two entries should give "A1\nA2". One entry should give "A1" with no trailing newline. An empty `trans_result` should give null, and so should an error body like `{"error_code":"54001"}`. An entry without `dst` should yield an empty line at its position. It should also check that three entries keep their order, since order is exactly what the old index-0 read got wrong in spirit.

@@ -1,14 +1,17 @@
 /*
  * Calls a text translation HTTP endpoint and pulls out the translated text. getTransResult builds
- * signed query parameters and passes them to HttpGet.get. getTranslatedTextFrom reads the first
- * dst field from the returned JSON, and getEn and getAr fix the target language while detecting
- * the source language automatically.
+ * signed query parameters and passes them to HttpGet.get. getTranslatedTextFrom reads the dst
+ * field of every trans_result entry in the returned JSON and joins them with line breaks, because
+ * the service answers one entry per line of the query; multi-line text therefore comes back whole
+ * instead of only its first line. getEn and getAr fix the target language while detecting the
+ * source language automatically.
  */
 package com.alvero.halloapp.Utils;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransApi {
@@ -29,7 +32,8 @@
         String result = TransApi.getTransResult(text, fromLanguage, toLanguage);
         try {
             JSONObject object = new JSONObject(result);
-            return object.getJSONArray("trans_result").getJSONObject(0).optString("dst");
+            JSONArray entries = object.getJSONArray("trans_result");
+            return joinTranslatedLines(entries);
         } catch (Exception e) {
 
         }
@@ -44,6 +48,25 @@
 
     public static String getAr(String text) {
         return TransApi.getTranslatedTextFrom(text, Language.auto, Language.ar);
+    }
+
+    /**
+     * The service answers one trans_result entry per line of the query, in the same order, so the
+     * dst fields are joined back with line breaks to rebuild the whole translated text. An empty
+     * array gives null, and an entry that is not an object throws so the caller returns null.
+     */
+    private static String joinTranslatedLines(JSONArray entries) {
+        if (entries.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(entries.getJSONObject(i).optString("dst"));
+        }
+        return builder.toString();
     }
 
 
